The status enum lists every state an application's program can be in, but it cannot say which states are final, such as rejected, withdrawn or closed. Code that wants to offer only the statuses an application can still move through has to hard-code that split itself. The enum should know which statuses are terminal and expose the open ones as a ready read-only list.

Today the enum pairs each constant with a code name and a readable label. It offers `fromCodeName` and one prebuilt, unmodifiable list built from `values()` in declaration order. Nothing marks which of the thirteen statuses end an application's program. The helper that builds a `WSApplicationProgram` sets `ACTIVE` as the current status. So the program does move a status forward over time, and sooner or later something has to decide whether a status can still change. Without help from the enum, each caller would need its own list of final states, and those lists would drift apart when a constant is added.

I treat five statuses as terminal: `OFFER_LETTER_REJECTED`, `REJECTED`, `WITHDRAWN`, `WITHDRAW_AFTER_ACCEPTING_OFFER_LETTER` and `CLOSED`. After any of these, the application's program is expected to go no further. The admitted and offer-issued states can still lead to acceptance, withdrawal or closing, so they stay open. I put the rule in an instance method that compares `this` against those constants by identity. One option is a new constructor argument on every constant. That would touch all thirteen declarations and make the flag mutable-looking next to the existing setters. The other option is matching on `codeName`, but `setCodeName` can change that at runtime. Identity comparison avoids both problems.

Next to the existing list, I build a second unmodifiable list at class load that holds only the open statuses, with a static getter in the same style as `getApplicationProgramStatusTypes`. The static block runs after all constants exist, so calling the new method on each element of `values()` there is safe. Using plain `==` instead of a switch avoids any question about switch tables during enum initialisation. I fill an `ArrayList` in declaration order and wrap it with `Collections.unmodifiableList`, so it matches the behaviour the existing comment promises: add or remove throws `UnsupportedOperationException`. That needs an `ArrayList` import. I also extend the comment to say both lists keep declaration order.

For example, `ACTIVE.isTerminal()` gives false and `CLOSED.isTerminal()` gives true. Today neither question can be asked. The full list still has thirteen entries in the same order, and `fromCodeName("ADMITTED")` still gives `ADMITTED`. The open list has eight entries, starting with `OFFER_LETTER_ACCEPTED`, `OFFER_LETTER_ISSUED` and `OFFER_LETTER_DUE`, skipping `OFFER_LETTER_REJECTED`, and ending with `ADMITTED_ON_PROVISIONAL`.

A test should cover several things. It should check the terminal flag for each of the five final constants and for a few open ones. It should check that the open list has exactly eight elements in declaration order with no terminal status in it. It should check that calling `add` on that list throws. It should also check that changing a constant's code name through `setCodeName` does not change whether it counts as terminal. Existing callers are not affected, because nothing already present changes shape or behaviour.

@@ -5,6 +5,7 @@
  */
 package in.oblaro.academia.model.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,10 +72,36 @@
 
     public static final List<ApplicationProgramStatus> applicationProgramStatuses;
 
+    public static final List<ApplicationProgramStatus> openApplicationProgramStatuses;
+
     static {
         // Built once at class load. Any attempt to add or remove an element throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Both lists keep declaration order.
         applicationProgramStatuses = Collections.unmodifiableList(Arrays.asList(values()));
+        final List<ApplicationProgramStatus> openStatuses = new ArrayList<>();
+        for (final ApplicationProgramStatus applicationStatus : values()) {
+            if (!applicationStatus.isTerminal()) {
+                openStatuses.add(applicationStatus);
+            }
+        }
+        openApplicationProgramStatuses = Collections.unmodifiableList(openStatuses);
+    }
+
+    /**
+     * True for statuses after which the application's program is not expected to move on:
+     * offer letter rejected, rejected, withdrawn (before or after accepting) and closed.
+     * Compares constants by identity, so changing a code name does not affect the result.
+     */
+    public boolean isTerminal() {
+        return this == OFFER_LETTER_REJECTED
+                || this == REJECTED
+                || this == WITHDRAWN
+                || this == WITHDRAW_AFTER_ACCEPTING_OFFER_LETTER
+                || this == CLOSED;
+    }
+
+    public static List<ApplicationProgramStatus> getOpenApplicationProgramStatusTypes() {
+        return openApplicationProgramStatuses;
     }
 
     public static List<ApplicationProgramStatus> getApplicationProgramStatusTypes() {
